The preview screen turns its stored path back into a file separately in each menu action. Delete does it twice, once to remove the file and again for the media-scanner broadcast. One place should derive the previewed file so share and delete refer to the same file.

The activity keeps the path from the "insta_path" extra in sourcePath and builds a new File from it every time it needs one. The share branch builds one for FileProvider.getUriForFile. The delete confirmation builds one into the local file and calls delete on it. It then ignores that local and builds a second File from the same string for Uri.fromFile in the scanner broadcast. The results are equal, but the code suggests two different files are involved. Anyone changing how the previewed file is located would have to update three spots and keep them in step.

I considered storing a File field next to sourcePath and filling it in initViews. That would change timing, though. With a missing extra, new File(null) would then throw while the screen opens. Today it only throws once share or delete actually runs, and share catches it. A small private method that returns new File(sourcePath) on demand keeps that timing exactly. sourcePath stays public and unchanged, and initViews, which decodes the bitmap from the string, needs nothing new. The delete handler then reuses its local file for the broadcast rather than calling the method again.

Nothing callers see changes. HistoryFragment still starts the activity with an intent, and the view binding still assigns the same fields. The initViews comment about the handlers building their files from the stored path stays true, since they now do so through the method. The share and delete comments still describe the same path. A test should check that the content URI handed to the chooser and the file URI in the scanner broadcast resolve to the same path given in the extra.

For example, take "insta_path" = "/storage/emulated/0/Insta/a.jpg". The share stream is the provider URI for that file, and confirming delete removes it and broadcasts file:///storage/emulated/0/Insta/a.jpg. That is true both now and after the refactor. With the extra absent, sourcePath is null. Choosing share throws inside the try and the exception is printed. Choosing delete and confirming throws from the listener. Both behave the same before and after, because the File is still created only when an action runs.

@@ -43,6 +43,12 @@
     mPreview.setImageBitmap(bitmap);
   }
 
+  // Both menu actions work on the file behind sourcePath; deriving it here keeps them from each
+  // rebuilding it on their own.
+  private File sourceFile() {
+    return new File(sourcePath);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_slide, menu);
     return super.onCreateOptionsMenu(menu);
@@ -56,7 +62,7 @@
         // The shared URI is the FileProvider's content URI for sourcePath, which the receiver may
         // read; a failure to start the chooser is only logged.
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-            "com.example.instadownload.fileprovider", new File(sourcePath)));
+            "com.example.instadownload.fileprovider", sourceFile()));
         // The read grant lets whichever app the user picks open the content URI without any file
         // access of its own.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -71,12 +77,11 @@
       dialog.setTitle(R.string.confirm);
       dialog.setMessage(R.string.noti_delete_file);
       dialog.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
-        File file = new File(sourcePath);
+        File file = sourceFile();
         file.delete();
-        // After the file is removed, the media scanner broadcast for the same path lets gallery
+        // After the file is removed, the media scanner broadcast for the same file lets gallery
         // indexes update; finish then closes the preview, whose image no longer exists.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.fromFile(new File(sourcePath))));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         finish();
       });
       // A null listener on the negative button just dismisses the dialog and leaves the file
